Showing the message of an API reply is only possible through an instance of the dialog helper, and only as a plain OK box. Fragments that have just a Context, or that need to do something once the user taps OK (such as closing the screen), re-read the reply's "data"/"msg" fields themselves and build the dialog by hand. The ways they read those fields can drift apart. I want the reply-message reading and the result dialog available without an instance, with an optional action after OK. The existing instance call should behave exactly as it does today.

Today the instance method showResult does two jobs in one body. It parses the reply into a message and then shows that message through showAlertDialog with a single OK button. The parsing rule is small but specific. When "data" is an object, its "msg" is shown. Otherwise "data" is shown as text. A reply that is not JSON at all is shown unchanged. Both jobs are locked inside a method that needs a DialogUtils built around a Context. The dialog call also hard-codes null as the positive listener, so nothing can run after OK.

That shape does not match how the rest of the program shows results. Only one screen, CustomerInfoFragment, holds a DialogUtils and calls showResult. The other screens reach for the static showAlertDialog and read the reply themselves. BusinessPasswordResetFragment passes jsonObj.optString("data"), and in another place it passes a message together with a FinishWithOkClickListener so the screen closes after OK. WealthCallback passes data.optString("msg"). Each of those is a hand-written copy of part of the rule in showResult, and none of them covers both shapes of "data" or the non-JSON case. The real gap is that the file's own reply-reading rule and its result dialog cannot be reached from where they are needed.

I want three things reachable as static members. The first is a way to get the message out of a reply. The second is a way to show that message in the usual one-button dialog from any Context. The third is a way to hand over an action that runs after OK. The instance showResult(String) then becomes a thin delegate. It keeps its void signature, so the CustomerInfoFragment call compiles and behaves as before.

The reading moves into a static getResultMessage(String response). Its body is the old try/catch, with return statements instead of assignments to a local, and the comments that document the three reply shapes move with it. The static showResult(Context, String, View.OnClickListener) calls getResultMessage and passes the result to showAlertDialog. It uses the same arguments the old instance method used: an empty negative text so only OK appears, "OK" as the positive text, false for cancelable and null for the dismiss listener. The one difference is that the caller's listener goes in as the positive listener. showAlertDialog's contract says a button closes the dialog and then calls its listener if it has one, so the after-OK action needs no extra plumbing. The static method returns the Dialog from showAlertDialog, as showAlertDialog and showConfirmDialog already do, so a caller can dismiss it itself.

I also add an instance overload showResult(String, View.OnClickListener) that forwards the held context. A screen that already keeps a DialogUtils can then ask for the after-OK action without switching to the static form. The instance showResult(String) forwards with a null listener. There is no ambiguity between the instance and static overloads. The instance ones take one or two arguments and the static one takes three, and the parameter types differ as well.

I considered leaving showResult as it is and only giving showAlertDialog callers a parsing helper. That would remove the duplicated parsing but still leave every "show the reply, then finish" screen building the dialog by hand with the same five fixed arguments. I also considered a general message-plus-listener variant of showConfirmDialog. That method is a two-button question tied to the gesture-password string, and the result dialog is a one-button notice, so folding them together would blur two different jobs. Keeping showAlertDialog as the single builder, with showResult as a thin layer over it, fits how the file is already organised.

Two examples show the behaviour. For the reply {"data":{"msg":"Saved"}}, the present instance method shows "Saved" with one OK button and nothing runs afterwards. Under the new lines the instance call gives exactly the same result. The static call with a listener shows "Saved", closes on OK and then runs the listener. For the reply "Server busy", which is not JSON, constructing the JSONObject throws. Today the catch sets the message to the raw text. Under the new lines getResultMessage returns "Server busy" from the same catch, and the dialog shows it.

Some edge cases carry over unchanged. A reply with no "data" key gives an empty string from optString, so the dialog has no message text, as it does today. I am not changing that. Deciding what an empty reply should say is a separate question, and changing it would alter what CustomerInfoFragment shows. A null response throws inside the JSONObject constructor. That is caught by the broad catch on Exception, so null is returned and passed on as the message, which is what the old code did with its local. When "data" is an array or a number, optJSONObject gives null and optString("data") gives the value's text, exactly as before.

A comment in showAlertDialog says the dismiss listener may be null and that both showResult and showConfirmDialog pass null. With several showResult methods, "both" no longer reads correctly. I reword that comment so it covers every showResult form while still stating that they pass null for the dismiss listener, which remains true because the static one passes null. The header comment says the instance showResult goes through showAlertDialog. I update it to say that the static showResult and showConfirmDialog use showAlertDialog, that the instance methods pass their context to the static one, and that getResultMessage is the single reading rule. The class Javadoc also gains a mention of reading reply messages, since that is now part of the class's public surface.

Nothing outside the result path is touched. LoginCallback, its request parameters and its raw pass-through of the reply stay as they are, and so does showConfirmDialog. The request sent to the server does not change, and no call under uses changes in signature or result. The existing showAlertDialog calls keep working. They can move to the new static methods later, one screen at a time.

A test should check that getResultMessage returns "Saved" for both {"data":{"msg":"Saved"}} and {"data":"Saved"}, returns "" for {} and returns the input unchanged for non-JSON text. For the dialog side, it should check that the static showResult runs a given listener once after OK, and that the instance showResult(String) produces the same message and button as before with nothing run afterwards.

@@ -1,6 +1,9 @@
 /*
- * showAlertDialog is the common ConfirmDialog builder, and both showConfirmDialog and the instance
- * method showResult go through it. LoginCallback is an ApiCallback run on an ApiTask. Its
+ * showAlertDialog is the common ConfirmDialog builder, and showConfirmDialog and the static
+ * showResult go through it; the instance showResult methods pass their context on to the static
+ * one. getResultMessage is the one place that reads the message out of an API reply, so every
+ * result dialog shows the same text for the same reply. LoginCallback is an ApiCallback run on an
+ * ApiTask. Its
  * buildRequest shows the loading dialog of the given DoActivity and builds the login request. Its
  * onResponse only passes the raw reply on, so hiding that dialog is left to the listener.
  */
@@ -22,7 +25,8 @@
 import api.ApiRequest;
 
 /**
- * Message dialogs, and the sign-in call made with saved credentials.
+ * Message dialogs, the reading of API reply messages, and the sign-in call made with saved
+ * credentials.
  */
 public class DialogUtils {
 
@@ -36,19 +40,40 @@
      * Shows the message of an API reply: data.msg, or data when it is text.
      */
     public void showResult(String response) {
-        String message;
+        showResult(context, response, null);
+    }
+
+    /**
+     * Shows the message of an API reply like showResult(String), then runs okListener once OK has
+     * closed the dialog. The listener may be null.
+     */
+    public Dialog showResult(String response, View.OnClickListener okListener) {
+        return showResult(context, response, okListener);
+    }
+
+    /**
+     * Shows the message of an API reply with a single OK button, for callers that have a Context
+     * but no DialogUtils. okListener runs after OK has closed the dialog and may be null.
+     */
+    public static Dialog showResult(Context context, String response, View.OnClickListener okListener) {
+        // The empty negative text leaves a single OK button, and false is passed for cancelable.
+        return showAlertDialog(context, getResultMessage(response), "", "OK", null, okListener, false, null);
+    }
+
+    /**
+     * Reads the message of an API reply: data.msg when data is an object, data itself otherwise.
+     */
+    public static String getResultMessage(String response) {
         try {
             JSONObject json = new JSONObject(response);
             JSONObject data = json.optJSONObject("data");
-            // {"data":{"msg":"Saved"}} shows Saved, {"data":"Saved"} shows Saved, and a reply with
-            // no data shows an empty message.
-            message = data != null ? data.optString("msg") : json.optString("data");
+            // {"data":{"msg":"Saved"}} gives Saved, {"data":"Saved"} gives Saved, and a reply with
+            // no data gives an empty message.
+            return data != null ? data.optString("msg") : json.optString("data");
         } catch (Exception e) {
             // A reply that is not JSON is shown as it is.
-            message = response;
+            return response;
         }
-        // The empty negative text leaves a single OK button, and false is passed for cancelable.
-        showAlertDialog(context, message, "", "OK", null, null, false, null);
     }
 
     /**
@@ -63,7 +88,8 @@
         if (!TextUtils.isEmpty(negativeText)) {
             dialog.setNegativeButton(negativeText, negativeListener);
         }
-        // The listener may be null, and both showResult and showConfirmDialog pass null.
+        // The listener may be null, and every showResult as well as showConfirmDialog passes
+        // null.
         dialog.getDialog().setOnDismissListener(dismissListener);
         dialog.show();
         // The underlying Dialog is returned so callers can dismiss it themselves.
